The lesson grid's request code repeats itself in several ways, which makes it easy to change one copy and forget another. The five signed values are written once into the signing map and again, one by one, into the query. The "undo the page step and report a failure" sequence is pasted into four separate failure paths. Lesson parsing sits inline in the reply handler, and the last-page decision is split over two branches. Please tidy this so each rule lives in one place. Requests, paging, toasts and grid behaviour must stay exactly as they are.

Today requestLessons builds a HashMap of five values (jid, subjectId, gradeId, pageNum, time) for SignUtil.buildSign. It then adds the same five values to RequestParams with five separate addQueryStringParameter calls, under the same keys. The comment above the map already warns that a new signed parameter has to be added in both places. That warning exists because the two lists can drift apart. If someone adds a key to the query and forgets the map, the server gets an unsigned value, and the signature check probably fails. The query should be filled from the map itself.

I do not want to change what goes over the wire. The order of the query parameters is jid, subjectId, gradeId, pageNum, time, with sign last. Iterating the HashMap would give whatever order its buckets produce. Query order rarely matters to a server, but I would rather not rest on that. Switching the signing map to a LinkedHashMap would fix the query order, but it would also change the order in which buildSign sees entries, and I do not know whether buildSign sorts them. So I keep the HashMap exactly as it is for signing. I add a constant array, SIGNED_QUERY_KEYS, in the present query order, and loop over it, adding map.get(key) for each key. The query comes out in the same order with the same values, the signed map is untouched, and sign is still added last. The comment then needs to say that a signed parameter needs a map entry and a key in that array.

The second repetition is the failure path. The result <= 0 branch, the catch-all else branch, the JSONException catch and onResult each contain the same four lines: `if (isLoadMore) { pageNum--; }` followed by `showResult(isLoadMore, null, false)`. That pairing is the whole contract described in loadNextPage: the page number is raised before the request and lowered again on any failure. I move it into a private onLoadFailed(boolean isLoadMore) and call it from all four places. It stays an instance method because pageNum is an instance field. The anonymous BaseHttpTask already modifies that field directly, so calling the method from there behaves the same.

With that helper in place, the result <= 0 branch and the final else branch differ only in the toast. I fold them into a single else. It reads "msg" and shows it as a toast when result <= 0, then calls onLoadFailed. The result == 3 branch stays before it, so 3 still ends paging without touching the list. Codes 1 and 2 are caught by the first branch, so the new else still covers exactly zero, negative and any other unknown code.

There is one subtle case in that merge. json.getString("msg") can throw a JSONException when msg is missing. Today that exception fires before the pageNum-- in the result <= 0 branch, so the catch block does the one and only decrement. In the new shape the toast code also runs before onLoadFailed, so an exception there skips the call and the catch performs it instead. A pull-up that gets result 0 with no msg therefore still lowers pageNum exactly once, never twice. The same holds for the parse loop: onLoadFailed and showResult are always the last calls in their branches, and showResult throws no JSONException. The catch can never run after a failure has already been reported.

The catch block also calls ProgressHelper.hideProgressView even though onMessage already hid the view at its top. That looks redundant, but it is not what this cleanup is about. I leave it, together with e.printStackTrace(), and only swap the two-step failure code for the helper. In onResult the order stays the same as well: the failure is reported first, then the progress view is hidden.

Next is lesson parsing. The loop body reads seven fields with getInt, getLong and getString, then copies them into a fresh PodcastBean through seven setters. That is pure mapping and has nothing to do with the reply's result code. I move it into a private static parseLesson(JSONObject) that declares throws JSONException, and the loop shrinks to one add per element. The fields are read in the same order (targetType, targetId, pic, targetTitle, teacher, subTitle, gradeId). A missing or mistyped key still throws out of the loop into the same catch, so a bad lesson still fails the whole page. The comment about that behaviour moves with the code. Inside the old loop, the local int gradeId shadowed the String gradeId of the enclosing method. In its own method that confusing overlap disappears.

After the loop, the code currently branches on podcastBeans.size() > 0. It passes 2 == result as isLast in one branch and true in the other. Both branches call showResult with the same list and the same isLoadMore, so this is a single boolean: result == 2 || podcastBeans.isEmpty(). Take result 1 with ten lessons. Today that gives size 10, so isLast = (2 == 1) = false, and the new expression also gives false. Take result 1 with an empty lessonList. Today the else branch passes true, and the new expression gives false || true = true. For result 2 with ten lessons, both give true. For result 2 with none, both give true. The comment above the result check already explains that an empty list counts as the last page, so it stays accurate.

In showResult, the refresh branch has an if/else that calls setLoadMoreEnable(false) or setLoadMoreEnable(true) depending on isLast. That is setLoadMoreEnable(!isLast). I leave the load-more branch as it is, because it deliberately only ever disables pull-up and never re-enables it. That asymmetry is intended, so there is nothing to collapse there. I also do not move adapter.setBeans out of the branches. In the refresh branch it only runs when a new list arrived. Calling it on every failure would rebind the adapter where it does not happen today.

I considered a larger rework: one request method returning a parsed result object, or splitting showResult into separate append and replace methods. Both would change more than the duplication calls for, and they would move responsibilities the file comment describes. requestLessons signs, calls and parses, and showResult applies the outcome. The helpers I add keep that split. onLoadFailed is simply the failure flavour of showResult, and parseLesson is the per-item part of parsing.

Names other code relies on stay unchanged. The test calls onFooterLoad with the pull-refresh view, and the home activity constructs the fragment with new PodcastFragment(). onFooterLoad, onHeaderRefresh, loadNextPage and loadFirstPage keep their signatures. The new members are private, so nothing outside can reach them.

Now a pull-up walk-through with the new code. Pages 1 and 2 have loaded, so pageNum is 2. The user pulls up and loadNextPage raises pageNum to 3. Suppose the reply is result -1 with msg "x". The toast shows "x", and onLoadFailed lowers pageNum back to 2 and calls showResult(true, null, false). That leaves the list alone, keeps pull-up as it was and ends the footer indicator, exactly as the old branch did. The next pull-up asks for page 3 again. For a transport failure, onResult follows the same path and then hides the progress view.

A test should pin down the request first. The query should carry the five keys in the order jid, subjectId, gradeId, pageNum, time, followed by sign, with values equal to the signed map. It should also cover result 1 with an empty lessonList disabling pull-up, and a failed pull-up, whether by result 0, an unknown code like 7, unparseable JSON or a transport error, leaving pageNum one lower than during the request. Finally, a result 0 reply with no msg should decrement pageNum exactly once.

@@ -63,6 +63,11 @@
     private GridView gridView;
     private View rootView;
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * The signed request values, in the order they are added to the query; sign itself follows
+     * them.
+     */
+    private static final String[] SIGNED_QUERY_KEYS = {"jid", "subjectId", "gradeId", "pageNum", "time"};
     //页码
     private  int pageNum;
 
@@ -173,9 +178,9 @@
         // The current time in milliseconds is sent and signed along with the other values.
         String time = String.valueOf(System.currentTimeMillis());
 
-        // The map repeats the five query values that feed the signature, under the same keys; sign
-        // itself is left out. A parameter added to the query that is meant to be signed has to be
-        // added here too.
+        // The map holds the five values that feed the signature; sign itself is left out. The query
+        // is filled from the same map in the order of SIGNED_QUERY_KEYS, so a parameter that is
+        // meant to be signed only needs a map entry and a key in that list.
         HashMap<String, String> map = new HashMap<>();
         map.put("jid",jid);
         map.put("subjectId", subjectId);
@@ -184,11 +189,9 @@
         map.put("time", time);
 
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("jid", jid);
-        params.addQueryStringParameter("subjectId", subjectId);
-        params.addQueryStringParameter("gradeId", gradeId);
-        params.addQueryStringParameter("pageNum", String.valueOf(page));
-        params.addQueryStringParameter("time", time);
+        for (String key : SIGNED_QUERY_KEYS) {
+            params.addQueryStringParameter(key, map.get(key));
+        }
         // The signature is built from the endpoint name plus the map.
         params.addQueryStringParameter("sign", SignUtil.buildSign("getLessonsBySubject.do", map));
         ApiClient.get(null,
@@ -210,71 +213,34 @@
                                 JSONArray contentArray = data.getJSONArray("lessonList");
                                 List<PodcastBean> podcastBeans = new ArrayList<PodcastBean>();
 
+                                // A lesson that cannot be parsed sends the whole page into the
+                                // catch block below.
                                 for (int i = 0; i < contentArray.length(); i++) {
-                                    JSONObject jsonLesson = contentArray.getJSONObject(i);
-
-                                    // Each get call throws JSONException if its key is missing or
-                                    // has the wrong type, which sends the whole page into the
-                                    // catch block below.
-                                    int targetType = jsonLesson.getInt("targetType");
-                                    long targetId = jsonLesson.getLong("targetId");
-                                    String pic = jsonLesson.getString("pic");
-                                    String targetTitle = jsonLesson.getString("targetTitle");
-                                    String teacher = jsonLesson.getString("teacher");
-                                    String subTitle = jsonLesson.getString("subTitle");
-                                    int gradeId = jsonLesson.getInt("gradeId");
-
-
-                                    PodcastBean pBean = new PodcastBean();
-                                    pBean.setTargetTitle(targetTitle);
-                                    pBean.setTargetType(targetType);
-                                    pBean.setTargetId(targetId);
-                                    pBean.setPic(pic);
-                                    pBean.setTeacher(teacher);
-                                    pBean.setSubTitle(subTitle);
-                                    pBean.setGradeId(gradeId);
-                                    podcastBeans.add(pBean);
+                                    podcastBeans.add(parseLesson(contentArray.getJSONObject(i)));
                                 }
 
-
-                                if (podcastBeans.size() > 0){
-                                    //载入数据。
-                                    showResult(isLoadMore, podcastBeans, 2 == result);
-
-                                } else {
-                                    //没有更多数据
-                                    showResult(isLoadMore, podcastBeans, true);
-                                }
+                                //载入数据；空列表视为没有更多数据
+                                showResult(isLoadMore, podcastBeans, result == 2 || podcastBeans.isEmpty());
 
                             } else  if (result == 3) {
                                 // Result 3 ends paging without adding or replacing anything, so a
                                 // refresh that gets 3 keeps the old grid but disables pull-up.
                                 showResult(isLoadMore, null, true);
-                            } else if (result <= 0) {
+                            } else {
                                 // Zero or negative results carry a msg that is shown as a toast;
-                                // like the other failures, a next-page attempt gives back its page
-                                // number.
-                                String msg = json.getString("msg");
-                                ToastUtil.showShortToast(context, msg);
-                                if (isLoadMore) {
-                                    pageNum--;
+                                // any other result code fails without a message. Like the other
+                                // failures, a next-page attempt gives back its page number.
+                                if (result <= 0) {
+                                    String msg = json.getString("msg");
+                                    ToastUtil.showShortToast(context, msg);
                                 }
-                                showResult(isLoadMore, null, false);
-                            } else {
-                                // Any other result code is handled as a failure with no message.
-                                if (isLoadMore) {
-                                    pageNum--;
-                                }
-                                showResult(isLoadMore, null, false);
+                                onLoadFailed(isLoadMore);
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is handled as a failed request.
                             ProgressHelper.hideProgressView(rootView);
                             e.printStackTrace();
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
-                            showResult(isLoadMore, null, false);
+                            onLoadFailed(isLoadMore);
                         }
                     }
 
@@ -282,10 +248,7 @@
                     public void onResult(HttpException error, String msg) {
                         // Transport failure: a pull-up undoes its page step so the same page is
                         // asked for next time.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        showResult(isLoadMore, null, false);
+                        onLoadFailed(isLoadMore);
                         ProgressHelper.hideProgressView(rootView);
                     }
 
@@ -295,6 +258,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads one entry of lessonList. Each get call throws JSONException if its key is missing or
+     * has the wrong type.
+     */
+    private static PodcastBean parseLesson(JSONObject jsonLesson) throws JSONException {
+        int targetType = jsonLesson.getInt("targetType");
+        long targetId = jsonLesson.getLong("targetId");
+        String pic = jsonLesson.getString("pic");
+        String targetTitle = jsonLesson.getString("targetTitle");
+        String teacher = jsonLesson.getString("teacher");
+        String subTitle = jsonLesson.getString("subTitle");
+        int gradeId = jsonLesson.getInt("gradeId");
+
+        PodcastBean pBean = new PodcastBean();
+        pBean.setTargetTitle(targetTitle);
+        pBean.setTargetType(targetType);
+        pBean.setTargetId(targetId);
+        pBean.setPic(pic);
+        pBean.setTeacher(teacher);
+        pBean.setSubTitle(subTitle);
+        pBean.setGradeId(gradeId);
+        return pBean;
+    }
+
+    /**
+     * Shared failure path: a pull-up gives back the page number raised in loadNextPage so the same
+     * page is asked for next time, and the shown lessons stay in place.
+     */
+    private void onLoadFailed(boolean isLoadMore){
+        if (isLoadMore) {
+            pageNum--;
+        }
+        showResult(isLoadMore, null, false);
     }
 
     /**
@@ -336,12 +334,8 @@
 
             // Example: a refresh that returns result 1 with ten lessons enables pull-up, while
             // result 2 disables it.
-            if(isLast){
-                //没有更多数据显示
-                pullRefreshView.setLoadMoreEnable(false);
-            } else {
-                pullRefreshView.setLoadMoreEnable(true);
-            }
+            //没有更多数据时关闭上拉加载
+            pullRefreshView.setLoadMoreEnable(!isLast);
 
             // Ends the pull-down indicator whether or not new data arrived.
             pullRefreshView.onHeaderRefreshComplete();
